When someone is halfway through a reply and leaves the reply screen, everything they typed is gone. This happens with the back button, the system back key, switching to another app, or the process being killed while they are away. Opening the reply screen again for the same topic or reply starts from an empty box. Unsent text should be kept per target (board, topic and the reply being answered) and offered again the next time that screen opens. It should be discarded once the reply is posted successfully or the text is emptied, and old leftovers should not pile up forever.

Today the only copy of what the user types lives in `replyContentEdit`. Both the on-screen back button and `onBackPressed` call `setResult(RESULT_CANCELED)` and `finish()` straight away, so anything typed is thrown out with the activity. The same happens if the user goes to another app and the system later reclaims the process. The next time a caller opens the screen with the same `boardId`, `topicId` and `toReplyId` extras, `initData` just reads those ids and `initViews` inflates an empty editor. For a screen whose whole job is composing text, that is the biggest gap in it.

What I want is a per-target draft. The natural identity of a draft is the three ids `initData` already reads. A reply to topic 345 on board 12 is a different draft from a reply to a particular reply inside that topic, and `toReplyId` tells them apart. I build one key from the three ids once in `initData`, right after they are read. With boardId 12, topicId 345 and toReplyId 0 the key is "draft_12_345_0". The missing-extra fallback of 0 still yields a stable key, so nothing special is needed there.

For storage I use `SharedPreferences` in its own private file. A draft is a single short string per target. It has to outlive the process, and the platform already offers this without any new dependency. A database would be far heavier than the problem needs. Instance state via `onSaveInstanceState` would only cover recreation, not the case where the user deliberately leaves and comes back later, which is the real loss here. The editor probably restores its own text across rotation anyway. I write with `commit()` rather than `apply()` because the rest of this screen sticks to long-standing APIs such as `ProgressDialog` and `AsyncTask`.

The question is where to save. I could add a save call in the back button listener and in `onBackPressed`, but that misses the home-button and process-death paths. It would also duplicate the logic. `onPause` is the one callback that runs on every way out of the screen, so I save there and leave both back handlers untouched. They keep returning `RESULT_CANCELED`, so callers' `onActivityResult` behaves exactly as before. I only extend the comment on `onBackPressed` so it says that the text survives as a draft.

The success path needs care. In `onPostExecute`, a null result means the reply was posted. The activity then shows "mc_gallery_reply_succ", sets `RESULT_OK` and calls `finish()`. `finish()` leads to `onPause`, and a naive `onPause` would write the just-posted text straight back as a draft. The user would then see their already-sent reply offered again. So on success I clear the draft and set a `replySent` flag before `finish()`, and `onPause` skips saving while that flag is set. The error branches, both the non-empty error code and the silent empty string, keep the screen open and leave the flag false. The next pause therefore keeps the text, which is what the user wants after a failed send.

Cancelling a send is similar. Pressing back while the progress dialog is up cancels `AddCommentAsyncTask` and, since it is not a `UserMyInfoActivity.LoadAsyncTask`, keeps the screen open. A cancelled task does not reach `onPostExecute`, so the draft is not cleared and the text stays in the editor. That matches the rule that a draft disappears only on a confirmed success. If the user leaves mid-send, `onPause` stores the text. A success arriving afterwards still clears it, because `clearDraft` removes the stored key regardless of when it was written.

Saving follows the same emptiness rule the send button uses. `replyBtn` treats trimmed-empty text as nothing to send. `saveDraft` likewise removes the stored entry when the text is only whitespace, instead of keeping a blank draft. This also gives the user a clean way to discard a draft: empty the box and leave. When the text is non-empty I store it untrimmed. The trimming happens at send time in both the click listener and `doInBackground`, and the user should get back exactly what they typed, leading spaces and line breaks included.

Restoring belongs at the start of `initWidgetActions`. By then `initViews` has found `replyContentEdit`, and since `initWidgetActions` already uses `backBtn` and `replyBtn` from `initViews`, the base class probably calls the two in that order. `restoreDraft` reads the stored string for the key. If there is a non-blank one, it puts it into the editor and moves the cursor to the end with `setSelection`, so the user continues where they stopped. `MCEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it, so `setText` and `setSelection` should be available. That still has to be checked when building.

Without a limit the preferences file would collect one entry for every topic the user ever started answering and abandoned. So next to each draft I store the time it was saved, under the same key plus a "_time" suffix. Each restore also prunes every entry older than a fixed age, which I set at seven days. Pruning runs over `getAll()`, which returns a snapshot. I collect removals in one editor and commit only if something changed. An entry with a future timestamp, say after a clock change, gives a negative age and is kept. That is harmless, because the next save rewrites the timestamp. Saving on every pause refreshes the timestamp, so a draft the user keeps returning to does not expire.

Here is an example. Today, on board 12, topic 345, reply target 0, a user types "nice photo" and presses back: the text is lost and reopening shows an empty box. After the change, `onPause` stores "nice photo" under "draft_12_345_0" with the current time. Reopening the same target shows "nice photo" with the cursor after the final "o". Opening with toReplyId 678 looks up "draft_12_345_678" instead and starts empty. If the user instead sends "nice photo" and the service returns null, the key and its time entry are removed, and the pause during `finish()` writes nothing back.

A second example covers whitespace. The user types three spaces and leaves. Today nothing survives. After the change, nothing survives either: the trimmed text equals "", so `saveDraft` removes any earlier entry for that key. A draft of "nice photo" saved eight days ago is deleted by the pruning pass the next time any reply screen opens, before the lookup runs, so it is not offered back.

Nothing here changes what callers see. The intent extras, the result codes, the content JSON built by `createPublishTopicJson` and the arguments to `replyTopic` all stay the same. The new pieces are the `SharedPreferences` import, a `java.util.Map` import for the pruning loop, the constants, the key field and flag, the `onPause` override and the small draft helpers. The class header comment gains a sentence about drafts so it stays accurate.

A test should pin down several things. Leaving with non-blank text and reopening with the same three ids brings the text back with the cursor at its end. Different `toReplyId` values keep separate drafts. Whitespace-only text leaves no entry. A successful send clears the entry and the following pause does not recreate it. A failed or cancelled send keeps it. An entry whose saved time lies more than seven days back is removed on the next restore, while a fresh one is kept.

@@ -5,12 +5,16 @@
  * service result means success: the activity returns RESULT_OK and closes, which tells
  * PostsNoticeActivity to refresh. A non-empty result is an error code that is turned into a
  * message while the screen stays open.
+ * Unsent text is kept as a draft per board, topic and reply target whenever the screen is paused,
+ * offered again the next time the same target is opened, and dropped after a successful reply or
+ * once it is older than DRAFT_MAX_AGE.
  */
 package com.brasanix.gallery.android.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,8 @@
 import com.brasanix.gallery.android.service.impl.helper.GalleryAllServiceImplHelper;
 import com.brasanix.gallery.android.ui.widget.MCEditText;
 
+import java.util.Map;
+
 public class ReplyCommentActivity extends BaseFragmentActivity implements MCConstant {
 
 	private final String TAG = "ReplyCommentActivity";
@@ -50,6 +56,19 @@
 	protected final char tagImg = 225;
 	
 	private String content;
+	
+	/**
+	 * Drafts live in their own preferences file. Each draft is stored under a key built from the
+	 * board, topic and reply ids, with its save time under the same key plus DRAFT_TIME_SUFFIX.
+	 */
+	private static final String DRAFT_PREFS_NAME = "mc_gallery_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	private String draftKey;
+	// Set once the reply has been posted so onPause does not write the sent text back as a draft.
+	private boolean replySent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,9 @@
 		topicId = intent.getLongExtra("topicId", 0L);
 		toReplyId = intent.getLongExtra("toReplyId", 0L);
 		
+		// A reply to the topic and a reply to a specific reply keep separate drafts.
+		draftKey = DRAFT_KEY_PREFIX + boardId + "_" + topicId + "_" + toReplyId;
+		
 	}
 
 	@Override
@@ -80,6 +102,8 @@
 
 	@Override
 	protected void initWidgetActions() {
+		restoreDraft();
+		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,6 +207,8 @@
     			} 
 			} else {
 				warnMessageById("mc_gallery_reply_succ");
+				clearDraft();
+				replySent = true;
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -190,9 +216,85 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so this is the single place where
+		// the draft is stored. After a successful reply the draft is already cleared.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current text untrimmed, or removes the draft when the text is blank, so emptying
+	 * the box and leaving discards it.
+	 */
+	private void saveDraft() {
+		String text = replyContentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().equals("")) {
+			editor.remove(draftKey);
+			editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(draftKey, text);
+			editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops expired drafts, then puts the draft for this target, if any, into the editor with the
+	 * cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		pruneExpiredDrafts(prefs);
+		String draft = prefs.getString(draftKey, null);
+		if (draft == null || draft.trim().equals("")) {
+			return;
+		}
+		replyContentEdit.setText(draft);
+		replyContentEdit.setSelection(draft.length());
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(draftKey)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+	
+	/**
+	 * Removes every draft saved more than DRAFT_MAX_AGE ago so abandoned drafts do not pile up.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long) {
+				long savedAt = (Long) entry.getValue();
+				if (now - savedAt > DRAFT_MAX_AGE) {
+					editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+					editor.remove(key);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Returns RESULT_CANCELED, like the back button, so the caller's onActivityResult does not
-		// refresh.
+		// refresh. The typed text is not lost: onPause keeps it as a draft.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
